The back area of the title bar does nothing when the hosting screen has not registered a back listener. The click throws a NullPointerException, which is caught and printed to the log, so the user taps the back arrow and stays where they are. A back arrow that silently ignores taps is a trap, especially on screens that only want the default behaviour.

When no back listener is set, tapping the back area should act like the system back key of the activity that shows the bar. Screens that do set a listener should behave exactly as they do now.

Right now the click handler on `backLayout` calls `onBackListener.onClick(v)` inside a try block that catches `Exception` and prints the stack trace. The listener is read at click time, which is good, because hosts set it after inflation. But if the host never calls `setOnBackListener`, the field is still null and the call throws. The catch swallows the exception, so the tap produces a stack trace in the log and nothing else. The comment in that block says exactly this. The touch listener on `backLayout` still gives pressed feedback, so the arrow looks responsive even though it does nothing.

The cause is that the bar assumes every host wires up its own back handling. Several screens do, such as the personal-input, parking and about screens. One screen hides the back area and uses the close button instead. Other screens only look the bar up with `findViewById` and may well leave back unwired. For those screens the natural expectation is the platform's back behaviour, and the bar has everything it needs to provide it.

I want to check for a missing listener explicitly before the try block. If there is no listener, I find the hosting activity and call `onBackPressed()` on it. I prefer `onBackPressed()` to `finish()`. It goes through whatever the activity already does for the hardware back key: an override, a fragment back stack, a transition. So the arrow and the key stay consistent. Calling `finish()` would skip all of that and could close an activity that expected to pop a fragment first.

The view's context is not always the activity itself. Inflation can wrap it in a `ContextThemeWrapper` or a support library tint wrapper. I add a small private helper, `findActivity`, that walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If it finds no activity, which probably happens in a layout preview or with an application context, the tap does nothing and prints no trace. That is strictly quieter than today. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

When a listener is set, the path is unchanged. The call still sits in the same try/catch with `printStackTrace`, so any exception a host's handler throws is still caught and printed. I am deliberately leaving that alone, because tightening it would turn printed traces into crashes in screens that work today. The right button and the right text keep their current handling. There is no sensible default action for them, so they are outside this fix.

Two examples. First, a host activity that never calls `setOnBackListener`, where the bar's context is that activity. Today, tapping back prints a NullPointerException and the screen stays open. With the new lines, `findActivity` returns the activity, `onBackPressed()` runs, and the activity closes or pops its top fragment, just as the back key would. Second, a host that registers a listener which finishes the screen. Today and afterwards, that listener runs and nothing else happens, because the early `return` only applies on the null branch.

The header comment says back clicks go to an `OnBackListener`. That is still true when one is set but no longer the whole story, so I extend it to mention the fallback. The comment inside the click handler describes the caught-and-printed behaviour, which no longer happens, so I rewrite it. I also note on `setOnBackListener` that the listener is optional. No public name changes. `OnBackListener`, `setOnBackListener` and `getBackLayout` keep their signatures, so every current caller compiles and behaves the same.

A test should pin down three things. With no listener and an activity context, a click on `getBackLayout()` triggers the activity's back handling. With an activity wrapped in a `ContextThemeWrapper`, the same happens. With a listener registered, only the listener is called and the activity's `onBackPressed` is not. A fourth check, with a plain non-activity context, should confirm that the click completes without throwing.

@@ -2,14 +2,17 @@
  * Builds a reusable title bar with back, close, right-button, right-text, right-image and search
  * areas from one inflated layout. init looks up the views, sets the initial title, button text and
  * visibility from XML attributes, and wires click and touch handling. Back clicks go to an
- * OnBackListener, and both the right button and the right text go to one OnButtonClickListener;
+ * OnBackListener when one is set and otherwise act like the back key of the hosting activity,
+ * and both the right button and the right text go to one OnButtonClickListener;
  * the host sets each later through a setter. The search box shows its clear image only while it
  * holds text, and tapping that image empties the box. Getters expose the inner views so callers
  * can add their own behaviour.
  */
 package com.neusoft.youshaa.common.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,10 +129,17 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so it can be set after inflation. Without
+                // one, the click is handled like the back key of the hosting activity; if no
+                // activity can be found, the click has no effect.
+                if (onBackListener == null) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                    return;
+                }
                 try {
-                    // The listener is read at click time, so it can be set after inflation. With
-                    // none set, the exception is caught and printed, and the click has no other
-                    // effect.
                     onBackListener.onClick(v);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,8 +193,24 @@
 
     private OnBackListener onBackListener;
 
+    /**
+     * Optional: without a listener, the back area falls back to the activity's own back handling.
+     */
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Walks through context wrappers to the hosting activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
